This dialog listener picks its behaviour from a bare integer and receives its target and extra objects as plain Object, so a caller must remember which number means what and which types go with it. A wrong or swapped pairing builds the listener without complaint and only fails with a ClassCastException when the user taps a button, far from the mistake. I want readable names for the ids and the pairing checked when the listener is built, with a clear message. A null target is rejected too, since it is declared non-null. Correct callers must keep working unchanged.

The listener is one class serving seven unrelated dialogs. The constructor stores an int and two Objects without looking at them, and onClick switches on the int, casting target and extra to whatever that branch expects: a SettingsFragment and a Context for 0, a download row holder and a Uri for 1, the same holder and a DownloadItem for 2, a MainActivity with an ArrayList, SharedPreferences, JSONObject or String for 3, 4, 5 and every other id. The header comment and the field comment already admit the contract: callers must pair the id with matching objects, and a mismatch fails with ClassCastException inside onClick.

That failure point is the weakness. The listener is built where the dialog is built, but the casts run only when a button is tapped, which may be seconds or minutes later and only on the path a user actually takes. A swapped pair such as a context passed as target and a fragment as extra for id 0 constructs fine, the dialog shows, and the crash lands in a click handler whose stack trace points at this file rather than at the caller. The bare numbers make such mistakes easier: nothing at the call site says that 0 means backup or that 4 means acknowledging a dialog.

I want two things that belong together. First, named constants for the ids, so the switch reads as a list of actions and callers can write the name instead of a digit. Second, a check in the constructor that the objects fit the id, throwing IllegalArgumentException with a message naming the id, the expected type and what actually arrived. Both are about this class's own odd dispatch design, not generic hygiene.

I considered the more thorough route the code itself hints at: splitting each branch into its own listener class, or typed factory methods per action. That would make mismatches impossible at compile time, but it changes the constructor every caller uses and means rewriting call sites across the program. The existing caller builds the listener as new SettingsDialogListener(fragment, context, 0), and I want that line to keep compiling and behaving exactly as now. Constants with the same values plus a runtime check at construction keep the signature and the numbers intact while moving the failure to the right place.

The constants are package-private static final ints with the current values 0 to 5, and a seventh for search set to 6. Because they are compile-time constants they can label the cases in onClick directly, so the outer switch uses the names. The default branch stays a default: any id outside 0 to 5 still runs the search, so a caller that happens to pass some other number keeps its behaviour, and the search constant is just a clear name for one such id. The field comment on classId stays true as written. The inner switch on which, the menu entry index, is a different set of numbers and I leave it alone.

The check itself is a small static method that maps the id to a pair of expected classes through a switch with the same labels and the same default as onClick, then tests target and extra with Class.isInstance. Keeping the mapping in a switch parallel to onClick is deliberate; the two lists sit in one file and a reader can compare them case by case. A table keyed by id would be shorter but would hide the default-falls-to-search rule that the onClick switch expresses.

Null handling needs care so correct callers see nothing new. Today a null extra is cast without complaint, since casting null never throws; the folder picker passes the Uri straight into EXTRA_INITIAL_URI, and other branches would only fail later if they dereference it. I therefore let a null extra through the check unchanged. The target parameter is annotated @NonNull, and isInstance returns false for null, so a null target is now rejected at construction. That is a change a caller could notice, but only a caller already breaking the declared contract; I name it in the task.

One pairing cannot be fully checked. The permission branch casts extra to ArrayList<String>, and at runtime only the raw ArrayList class is known, so the check confirms the list type but not its elements. A list of something other than strings would still fail later, inside toArray into a String array, as it does today. I say so in the method's comment rather than pretend otherwise.

For the nested holder type I use the class literal DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler.class, the same qualified name the branches already cast to, so no new import is needed. Context, Uri, SharedPreferences, JSONObject and ArrayList are already imported; SettingsFragment, DownloadItem and MainActivity live in the same package and are already referenced.

The message text matters because it is the whole point of failing early. I build it from the id, the expected simple class name and the actual class name, with a tiny helper that prints null for a missing value. These are developer-facing exception messages, not user text, so they do not go through Strings.get the way the snackbar and toast messages do.

Take the existing backup caller: target is a SettingsFragment, extra is a Context, id 0. Under the present lines the constructor stores them and onClick casts successfully. Under the new lines the check maps 0 to SettingsFragment and Context, both isInstance tests pass, nothing is thrown, and onClick runs the identical branch. Now take a mistaken call with the arguments swapped, a Context as target and the fragment as extra, id 0. Today construction succeeds and the first tap throws ClassCastException at the SettingsFragment cast. With the check, construction throws IllegalArgumentException saying dialog action 0 expects a target of type SettingsFragment but got the activity's class name, before the dialog is ever shown.

A second example: id 4 with a String extra instead of SharedPreferences. Today the cast to SharedPreferences throws on the tap, before dialog.dismiss() runs, so the dialog stays open and the app crashes. After the change the listener cannot be built at all with that pairing, and the message names SharedPreferences and java.lang.String.

The header comment has to be rewritten, since it describes ids only as integers and implies mismatches surface at click time; it now lists each constant with its number and states that the constructor rejects mismatched objects. The field comment on target and extra claims a mismatch fails inside onClick, which becomes false, so it now says the constructor has already checked them.

A test should pin down that every id constructs with its correct pair and with a null extra, that the default path accepts a MainActivity and String for an id such as 6 or 42, that each id rejects a target of the wrong type and an extra of the wrong type with IllegalArgumentException, that a null target is rejected, and that the constant values stay 0 through 6 so any numeric callers keep meaning the same thing.

@@ -1,10 +1,14 @@
 /*
  * Handles dialog button and list clicks for several unrelated screens, choosing the action by the
- * integer passed at construction rather than by subclass. Each branch casts the target and extra
- * objects to the types it expects, so callers must pair the id with matching objects: 0 writes a
- * backup, 1 opens a folder-tree picker for a download row, 2 serves a download row's item menu, 3
- * re-requests permissions, 4 records a dialog acknowledgement, 5 opens a link from a server
- * response and closes the activity, and any other id runs a search.
+ * id passed at construction rather than by subclass. The ids are named by the ACTION_ constants
+ * below: ACTION_BACKUP (0) writes a backup, ACTION_PICK_DOWNLOAD_FOLDER (1) opens a folder-tree
+ * picker for a download row, ACTION_DOWNLOAD_ITEM_MENU (2) serves a download row's item menu,
+ * ACTION_REQUEST_PERMISSIONS (3) re-requests permissions, ACTION_ACKNOWLEDGE_DIALOG (4) records a
+ * dialog acknowledgement, ACTION_OPEN_UPDATE_LINK (5) opens a link from a server response and
+ * closes the activity, and any other id, ACTION_SEARCH included, runs a search. Each id expects
+ * target and extra objects of particular types; the constructor checks them against the id and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built instead of later inside onClick.
  */
 package com.lorbevo.music;
 
@@ -30,26 +34,113 @@
 
 final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Writes a backup file. Target: SettingsFragment; extra: Context.
+     */
+    static final int ACTION_BACKUP = 0;
+    /**
+     * Opens a folder-tree picker. Target: ViewHolderRecycler of the downloads list; extra: Uri of
+     * the folder to start in.
+     */
+    static final int ACTION_PICK_DOWNLOAD_FOLDER = 1;
+    /**
+     * Serves a download row's item menu. Target: ViewHolderRecycler of the downloads list; extra:
+     * DownloadItem.
+     */
+    static final int ACTION_DOWNLOAD_ITEM_MENU = 2;
+    /**
+     * Re-requests denied permissions. Target: MainActivity; extra: ArrayList of permission names.
+     */
+    static final int ACTION_REQUEST_PERMISSIONS = 3;
+    /**
+     * Records a dialog acknowledgement. Target: MainActivity; extra: SharedPreferences.
+     */
+    static final int ACTION_ACKNOWLEDGE_DIALOG = 4;
+    /**
+     * Opens the link from a server response and closes the activity. Target: MainActivity; extra:
+     * JSONObject.
+     */
+    static final int ACTION_OPEN_UPDATE_LINK = 5;
+    /**
+     * Runs a search. Target: MainActivity; extra: the query String. Any id without its own branch
+     * behaves the same way.
+     */
+    static final int ACTION_SEARCH = 6;
+
+    /**
      * Selects the branch in onClick; any id outside 0 to 5 falls to the search branch.
      */
     private final int classId;
     /**
-     * Untyped payloads whose real types depend on classId; a mismatch fails with
-     * ClassCastException inside onClick.
+     * Untyped payloads whose real types depend on classId; the constructor has checked them
+     * against classId, so the casts inside onClick match.
      */
     private final Object target, extra;
 
     SettingsDialogListener(@NonNull final Object target, final Object extra, final int inst) {
+        checkPayload(target, extra, inst);
         this.classId = inst;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type the id expects and
+     * extra is either null or an instance of its expected type. A null extra is let through
+     * because the branches cast it without checking; the element type of the permission list
+     * cannot be checked here and still has to be strings.
+     */
+    private static void checkPayload(final Object target, final Object extra, final int inst) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (inst) {
+            case ACTION_BACKUP:
+                targetType = SettingsFragment.class;
+                extraType = Context.class;
+                break;
+            case ACTION_PICK_DOWNLOAD_FOLDER:
+                targetType = DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler.class;
+                extraType = Uri.class;
+                break;
+            case ACTION_DOWNLOAD_ITEM_MENU:
+                targetType = DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler.class;
+                extraType = DownloadItem.class;
+                break;
+            case ACTION_REQUEST_PERMISSIONS:
+                targetType = MainActivity.class;
+                extraType = ArrayList.class;
+                break;
+            case ACTION_ACKNOWLEDGE_DIALOG:
+                targetType = MainActivity.class;
+                extraType = SharedPreferences.class;
+                break;
+            case ACTION_OPEN_UPDATE_LINK:
+                targetType = MainActivity.class;
+                extraType = JSONObject.class;
+                break;
+            default:
+                targetType = MainActivity.class;
+                extraType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + inst + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + describe(target));
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Dialog action " + inst + " expects an extra of type "
+                    + extraType.getSimpleName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         Uri fileUri;
         switch (this.classId) {
-            case 0: {
+            case ACTION_BACKUP: {
                 final SettingsFragment fragment = (SettingsFragment) this.target;
                 final Context context = (Context) this.extra;
                 // The snackbar appears only when createBackupFile returns true; a failure is not
@@ -60,7 +151,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PICK_DOWNLOAD_FOLDER: {
                 final DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler holder = (DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler) this.target;
                 final Uri folder = (Uri) this.extra;
                 // A tree picker returns a directory URI, which is delivered to the callback
@@ -89,7 +180,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DOWNLOAD_ITEM_MENU: {
                 final DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler holder = (DownloadsFragment.DownloadListAdapterRecycler.ViewHolderRecycler) this.target;
                 final DownloadItem dObject = (DownloadItem) this.extra;
                 final Intent shareIntent;
@@ -146,7 +237,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 final MainActivity activity = (MainActivity) this.target;
                 final ArrayList<String> missingPermissions = (ArrayList<String>) this.extra;
                 // Have the permissions which was already denied be requested again
@@ -160,7 +251,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_ACKNOWLEDGE_DIALOG: {
                 final MainActivity activity = (MainActivity) this.target;
                 final SharedPreferences sharedPref = (SharedPreferences) this.extra;
                 // apply() writes asynchronously, but later reads through the same
@@ -171,7 +262,7 @@
                         .apply();
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_UPDATE_LINK: {
                 final MainActivity activity = (MainActivity) this.target;
                 final JSONObject response = (JSONObject) this.extra;
                 try {
